In the chat message list, the rule for reporting a message by long press is written out twice, once for image rows and once for text rows. The emoticon replacement likewise repeats its span placement, once for a drawable that is already cached and once for a new one. A change to either rule has to be made in two places, and a missed copy would make rows or emoticons behave differently without any warning. Each rule should exist once. Users must notice nothing: the same reports, the same refusal for one's own messages, the same emoticons and the same drawable reuse.

Two pieces of logic in this adapter exist as near copies. The first is the long-press handler. The image branch and the text branch each install a lambda that compares the sender uid with the current user's uid, returns false when they are equal, and otherwise builds a RoomReportBean, posts a RoomTipOffEvent and returns true. The only real difference is the last argument of the bean: the image row sends the image URL, the text row sends the plain text of the builder.

The second is in the emoticon loop. It asks facesMap whether the token is known, and both answers end in a setSpan call with the same start, the same end and the same flag. The branch for an unknown token also creates the drawable, sets its bounds and stores it. So the decision is really only about where the drawable comes from, yet the present shape makes it look as if the span placement depended on it too.

Neither copy is wrong today. The cost lies in the next change. If the rule about who may be reported gains a condition, or the literal "1" in the report has to vary, someone must remember both lambdas. The image copy carries most of the explanation and the text copy very little, so a reader who lands on the text row first gets less help than they should.

For the reports I want one private method that takes the position, the pressed view and the reported content, and returns the boolean the listener needs. Each row then keeps a one-line lambda that supplies its own content. The shared part owns the uid check, the bean and the event, and the explanation moves there with it. Passing the content as a String fits, since the text row already hands over the result of toString and the image row hands its URL to the same bean argument.

The timing of the reads matters here. The present image lambda looks up list.get(i) when the press happens, not when the row is bound. ChartFragment hands the adapter a list through getQuestionData more than once, so the list behind a bound row can change before the user presses. If I computed the URL at bind time and captured it, a press could pair an old URL with a newer sender. I therefore keep the content expression inside the lambda and let the shared method look up the item at press time as well.

A tempting alternative is a method that installs the listener on a view and takes the content as a plain argument. That would fix the URL at bind time, which is exactly the shift I want to avoid. A supplier parameter would solve it, but it brings an extra functional type for two callers. Merging the image and text holders under a common parent would be a much larger step for a handful of shared lines, and the two branches differ in everything else they do.

There is one small shift in order. The content is now worked out before the uid comparison, so for the user's own message the URL is fetched or the builder turned into a string, and the result is then dropped. Converting the builder to a string does not alter it, and the URL getter is probably a plain accessor, so I accept this. A null sender uid still throws at the equals call, as it does now, because I do not want to slip a new rule into a cleanup.

Take an image message at position 3 from uid "7" while the current user is "9". Under the present lines the press builds a bean with the room id, "7", the nickname, "1" and the URL, posts the event with position 3, and returns true. Under the new lines the lambda passes 3, the view and the URL, and the shared method builds the same bean, posts the same event and returns true. If the current user is "7" instead, both versions return false and post nothing.

For the emoticons I fetch the drawable from the map first and create it only when the result is null. Then a single setSpan follows for both cases. Replacing containsKey with a null check is safe because the only value this loop stores is a drawable it has just constructed, so null can only mean the token has not been stored yet. The bounds are still set before the drawable goes into the map, so the remark that a cached drawable already carries its bounds stays true.

I also write the end of the span as matcher.end() instead of the start plus the length of the group. For a successful match these are the same number. With the text "hi[微笑]", assuming the pattern recognises that token as it probably does, the match starts at 2 and the group has 4 characters. The present lines compute 2 + 4 = 6, and matcher.end() gives 6. With "[微笑][微笑]" the first pass creates the drawable and covers 0 to 4, and the second finds it in the map and covers 4 to 8, before and after.

I keep the creation inline and do not move it into a method of its own. Once the duplicated span call is gone, what remains is a short block guarded by one condition, and it reads well where it stands. It also leaves the constructor call inside the method it is in today, so whatever exception it may raise travels the same way as before. A new ImageSpan is still made for every match, since only the drawable is meant to be shared.

A test should pin down the two rules from the outside. For reports, it should check that another person's image row yields its URL, that another person's text row yields the builder's text, and that one's own row yields false with no event. It should also replace the list between bind and press and confirm that an image report takes both sender and URL from the new item. For emoticons, a text with one token twice should end up with two spans over the right ranges, both holding the same drawable instance.

@@ -312,24 +312,7 @@
 
                 ((ImgViewHolder) viewHolder).img.setOnClickListener(view -> ImageSeeActivity.Companion.startImageSeeActicity(mContext, list.get(i).getImgUrl()));
 
-                ((ImgViewHolder) viewHolder).itemView.setOnLongClickListener(view -> {
-                    //自己的发言不可举报
-                    if (list.get(i).getReportUid().equals(LivingRoomData.getInstance().getUid())) {
-                        // For the user's own message, returning false leaves the long press
-                        // unconsumed and posts no report.
-                        return false;
-                    }
-
-                    // The report carries the room id, the sender uid, the nickname, the literal
-                    // "1" and the image URL; the text row sends its text in the last slot instead.
-                    RoomReportBean roomReportBean = new RoomReportBean(LivingRoomData.getInstance().getChartRoomId(), list.get(i).getReportUid(), list.get(i).getNickName(), "1", list.get(i).getImgUrl());
-
-                    // Hands the position, the pressed view and the report to any RoomTipOffEvent
-                    // subscriber.
-                    EventBus.getDefault().post(new RoomTipOffEvent(i, view, roomReportBean));
-
-                    return true;
-                });
+                ((ImgViewHolder) viewHolder).itemView.setOnLongClickListener(view -> postTipOff(i, view, list.get(i).getImgUrl()));
             }  else if (viewHolder instanceof ViewHolder) {
                 //显示文字
 
@@ -343,18 +326,9 @@
                 GifTextUtil.setTextWithReuseDrawable(((ViewHolder) viewHolder).chatMessage, stringBuilder,
                         false);
 
-                ((ViewHolder) viewHolder).itemView.setOnLongClickListener(view -> {
-                    //自己的发言不可举报
-                    if (list.get(i).getReportUid().equals(LivingRoomData.getInstance().getUid())) {
-                        return false;
-                    }
-                    // The reported content is the builder's plain text, so emoticons appear as
-                    // their bracket tokens.
-                    RoomReportBean roomReportBean = new RoomReportBean(LivingRoomData.getInstance().getChartRoomId(), list.get(i).getReportUid(), list.get(i).getNickName(), "1", stringBuilder.toString());
-
-                    EventBus.getDefault().post(new RoomTipOffEvent(i, view, roomReportBean));
-                    return true;
-                });
+                // The reported content is the builder's plain text, so emoticons appear as
+                // their bracket tokens.
+                ((ViewHolder) viewHolder).itemView.setOnLongClickListener(view -> postTipOff(i, view, stringBuilder.toString()));
             }
         } catch (Exception e) {
             // Records the room cid and the failing item's type, name and content as Bugly user
@@ -369,6 +343,27 @@
 
         }
 
+    }
+
+    /**
+     * 长按举报消息
+     * Shared by the image and text rows; content is the image URL or the message text. The item is
+     * looked up when the press happens. Returns whether the long press was consumed.
+     */
+    private boolean postTipOff(int position, View view, String content) {
+        ChartRoomItemBean item = list.get(position);
+        //自己的发言不可举报
+        if (item.getReportUid().equals(LivingRoomData.getInstance().getUid())) {
+            // For the user's own message, returning false leaves the long press unconsumed and
+            // posts no report.
+            return false;
+        }
+
+        RoomReportBean roomReportBean = new RoomReportBean(LivingRoomData.getInstance().getChartRoomId(), item.getReportUid(), item.getNickName(), "1", content);
+
+        // Hands the position, the pressed view and the report to any RoomTipOffEvent subscriber.
+        EventBus.getDefault().post(new RoomTipOffEvent(position, view, roomReportBean));
+        return true;
     }
 
     @Override
@@ -409,26 +404,19 @@
         while (matcher.find()) {
             // A cached drawable already carries the bounds set when it was created, so it is used
             // as is.
-            if (facesMap.containsKey(matcher.group())) {
-                RefreshGifDrawable gifDrawable = facesMap.get(matcher.group());
-                ssb.setSpan(new ImageSpan(gifDrawable),
-                        matcher.start(),
-                        matcher.start() + matcher.group().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else {
-                RefreshGifDrawable gifDrawable = new RefreshGifDrawable(mContext.getResources(), faceImgs.get(matcher.group()));
+            RefreshGifDrawable gifDrawable = facesMap.get(matcher.group());
+            if (gifDrawable == null) {
+                gifDrawable = new RefreshGifDrawable(mContext.getResources(), faceImgs.get(matcher.group()));
                 // ImageSpan draws the drawable within its bounds, so they are set here to 27dp on
                 // both sides before caching.
                 gifDrawable.setBounds(0, 0, SizeUtils.dp2px(27), SizeUtils.dp2px(27));
-                ImageSpan imageSpan = new ImageSpan(gifDrawable);
                 facesMap.put(matcher.group(), gifDrawable);
-
-                ssb.setSpan(imageSpan,
-                        matcher.start(),
-                        matcher.start() + matcher.group().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            ssb.setSpan(new ImageSpan(gifDrawable),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Returns the plain text; the spans stay on ssb itself.
         return ssb.toString();
